The login row always puts the caller's content in the top start corner of its Box. A form that is smaller than that Box therefore sticks to the corner, and a screen that wants it centred has to wrap it in another full-size container just to move it. Let the caller of LoginContent say where the content sits. The choice must be followed when it changes between compositions, and it must survive recomposition. Existing calls must still compile and keep the top start placement they have now.

LoginContent builds the measure policy for its content Box with `BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composerImpl)`. The alignment is written straight into that call, and none of the parameters `loginImage`, `modifier` or `content` influences it. The caller's modifier does not help either, because only the row sees it. Whatever the content draws is placed from the top start corner, and the only way round that is for the caller to wrap it in a container of its own.

What I want is one more input, an `Alignment` that reaches that call. The type is already used here, so the question is less how to draw the result than how to carry a new parameter through a composable that tracks each argument in a bit slot and decides from those slots whether it may skip. A value that reaches the policy but not the slots would look right on the first composition and then go stale.

I put the alignment after `content` rather than before it, although a content function usually comes last. The slots follow parameter order: bits 1-3 for the image, 4-6 for the modifier, 7-9 for the content. Appending gives the alignment bits 10-12 and leaves the first three where they are. Placing it third would move the content's slot, and the existing signature would then have to rearrange the flags it receives before handing them on.

The existing signature has to stay, since the login screen calls it with an image, which is null when there is no screen state, and a modifier. I keep it as a thin form that forwards everything, passes null for the alignment and sets bit 3 of the default flags, which is 8. The fuller form reads that bit as "left out" and fills in `Alignment.Companion.TopStart`. This is how the modifier already works with its own default bit, 2, so null never reaches the policy on that path. The two forms differ in argument count, so the null literal cannot make the call ambiguous.

The slot handling follows the pattern of its neighbours. If the default bit is set, `dirty` gains 3072, the defaulted mark for that slot. Otherwise, if the caller's flags say nothing in bits 10-12, which is the mask 7168, the composer compares the alignment with the previous one and I record 2048 for different or 1024 for same. I use `changed`, as the image and modifier do, and not `changedInstance`, which is what the content function uses. An alignment is a plain value, and one that compares equal should not force the row to run again.

The skip test is where a mistake would be easy to miss. Today it is `(dirty & 731) != 146`. Suppose the image, modifier and content are all unchanged, giving 2, 16 and 128, and the alignment goes from top start to centre, giving 2048. Then `dirty` is 2194, and 2194 & 731 is 146, so the old test would allow a skip and the form would stay in the corner. With the wider mask 5851 the result is still 146, but it is compared with 1170, so the body runs and the Box gets a policy for the new alignment.

The same arithmetic shows that existing calls lose nothing. With the three arguments unchanged and the alignment left out, `dirty` is 146 plus 3072, which is 3218. Masked with 5851 that gives 1170, so the row may skip, just as 146 allows it under the present test. If the image alone differs, its slot holds 4 instead of 2, the masked value becomes 1168, and the body runs. An explicit alignment that has not changed contributes 1024 and also ends at 1170.

The restart block is the other place that must know about the alignment. It replays the call when the scope is invalidated, and today it passes the image, the modifier and the content. If it kept calling the shorter form, a centred form would jump back to the top start the first time the scope recomposed by itself. So I capture the resolved alignment next to `restartModifier` and replay the fuller form. The captured `defaultFlags` already carry bit 3 when the alignment was left out, so that case resolves to top start again.

Skipping leaves the local alignment as it was passed, which is null for the shorter form, because the default is filled in only inside the branch that runs. That is harmless: the block then replays null together with the default bit, and the next real run replaces it. The modifier behaves the same way. A caller of the fuller form who passes null without the bit is breaking the contract, and I do not turn that into a silent default.

I considered letting callers pass a modifier for the content Box instead. That would open up its sizing as well, and the row depends on how that modifier is built from the companion one. It also would not set the alignment, which is an argument of the measure policy and not part of the modifier. A yes-or-no flag for centring would be smaller, but it would cover a single position, while `Alignment` is what the policy takes anyway.

The effect has a limit worth knowing. Alignment matters only when the content is smaller than the Box; content that fills it looks the same for every value. The second argument of `rememberBoxMeasurePolicy` stays false, so how the content is measured should not change, only where it is put. I also correct the comments that call the Box top-start or quote the old mask, since both would now be wrong.

A test should compose a small child through the existing form and check that it sits at the top start, then do the same with `Alignment.Companion.Center` and check that it is in the middle. The more valuable cases are about time: change only the alignment between two compositions and expect the child to move, then invalidate the row's own scope after choosing centre and expect it to stay there. The first pins the widened skip test, and the second pins the restart block. A last case can recompose with equal arguments and confirm that the content is not invoked again.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part login layout: LoginContent makes a row whose first child is LoginImageView and
- * whose second is a top-start Box holding the caller's content. LoginImageView draws into a
+ * whose second is a Box holding the caller's content, placed by the caller's alignment or at the
+ * top start when none is given. LoginImageView draws into a
  * centered Box according to the image's scaling: nothing for a null image or an unlisted scaling,
  * one image request for Fill, and a tinted drawable with a smaller image request over it for Fit.
  * Both composables fold their flags into a dirty word, skip when every slot reads unchanged, and
@@ -56,9 +57,25 @@
 import app.home.Colors;
 
 public final class LoginViewsKt {
+    /**
+     * Login row whose content sits at the top start of its Box. Callers that want the content
+     * elsewhere in the Box use the form that takes an alignment.
+     */
     public static final void LoginContent(final LoginImage loginImage, androidx.compose.ui.d_2 modifier, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changedFlags, final int defaultFlags) {
-        // Slots are bits 1-3 for loginImage, 4-6 for modifier and 7-9 for content; 2, 16 and 128
-        // mean same, twice those values mean different, and three times those mean defaulted.
+        // Default flag 8 marks the alignment as left out, so the null is never used. The other
+        // flags pass through as they are, because the alignment's slot comes after theirs.
+        LoginContent(loginImage, modifier, content, null, composer, changedFlags, defaultFlags | 8);
+    }
+
+    /**
+     * Login row whose content is placed in its Box by contentAlignment. The alignment shows only
+     * when the content is smaller than the Box. With default flag 8 set, contentAlignment is
+     * ignored and the content sits at the top start.
+     */
+    public static final void LoginContent(final LoginImage loginImage, androidx.compose.ui.d_2 modifier, final Function2<? super Composer, ? super Integer, Unit> content, Alignment contentAlignment, Composer composer, final int changedFlags, final int defaultFlags) {
+        // Slots are bits 1-3 for loginImage, 4-6 for modifier, 7-9 for content and 10-12 for
+        // contentAlignment; 2, 16, 128 and 1024 mean same, twice those values mean different, and
+        // three times those mean defaulted.
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = composer.startRestartGroup(-456998602);
@@ -79,11 +96,22 @@
         } else if ((changedFlags & 896) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // Skip when none of the parameters changed since the last composition.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        int alignmentDefault = defaultFlags & 8;
+        Alignment resolvedAlignment = contentAlignment;
+        if (alignmentDefault != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 7168) == 0) {
+            dirty |= composerImpl.changed(contentAlignment) ? 2048 : 1024;
+        }
+        // Skip when none of the parameters changed since the last composition. The mask covers the
+        // alignment's slot too, so a new alignment alone is enough to run the body again.
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             androidx.compose.ui.d_2 companionModifier = androidx.compose.ui.d_2.a_2.y;
             if (modifierDefault != 0) {
                 resolvedModifier = companionModifier;
+            }
+            if (alignmentDefault != 0) {
+                resolvedAlignment = Alignment.Companion.TopStart;
             }
             // Only the row sees the caller's modifier; both children start from the companion
             // modifier.
@@ -129,7 +157,8 @@
             composerImpl.startReplaceableGroup(733328855);
             // The content Box is built with the same insert-or-reuse steps as the row, nested
             // inside it before the row's groups are closed.
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composerImpl);
+            // Its policy carries the alignment, which is how the content gets its place.
+            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(resolvedAlignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             int boxKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap boxLocalScope = composerImpl.getCurrentCompositionLocalMap();
@@ -164,6 +193,7 @@
             composerImpl.skipToGroupEnd();
         }
         final androidx.compose.ui.d_2 restartModifier = resolvedModifier;
+        final Alignment restartAlignment = resolvedAlignment;
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Recomposes with the same arguments when the scope is invalidated.
@@ -176,11 +206,12 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Or-ing 1 sets bit 0, which the 731 mask keeps and 146 lacks, before
+                    // Or-ing 1 sets bit 0, which the 5851 mask keeps and 1170 lacks, before
                     // ComposeUtils.updateChangedFlags adjusts the flags; content and loginImage
-                    // are replayed as captured.
+                    // are replayed as captured. The form with the alignment is called, so a
+                    // chosen alignment is not lost when the row recomposes by itself.
                     int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                    LoginViewsKt.LoginContent(loginImage, restartModifier, content, restartComposer, updatedFlags, defaultFlags);
+                    LoginViewsKt.LoginContent(loginImage, restartModifier, content, restartAlignment, restartComposer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
